When loading the next page of circles fails, the list gives up on paging for good. The footer disappears, no further page can be loaded, and the page counter has already moved past the page that never arrived. Only a pull-to-refresh back to page 1 recovers. A failed pull-to-refresh has the opposite problem: it replaces rows that are still valid with the failure state.

Paging should recover from a single bad response. A failed later page should be retried, either by scrolling back to the end or by tapping the footer. A failed refresh should leave the rows already shown in place. Filter changes should behave as they do today.

Today the fragment keeps one field, `pageIndex`, as both the page to request and the page the handler thinks it is answering. Load-more increments it before calling `getCircleList`. The handler then reads the field, not the page that was requested, to decide between rebuilding and appending. When the reply for a later page is null, the handler does three things. It sets `pageCount` to 0 through `tempList == null ? 0 : tempList.size()`. It removes the footer because `pageCount != 30`. It breaks out without touching `pageIndex`. So the counter already points at the page that failed, and `pageCount` is 0. Since `onScrollStateChanged` requires `pageCount == 30`, load-more can never fire again.

Here is a concrete case. Pages 1 and 2 arrived with 30 rows each, so `pageIndex` is 2 and `pageCount` is 30. The user scrolls to the end, and `pageIndex` becomes 3. The page 3 request returns something `ModelUtils.getModelList` cannot parse, so `models` is null. After the handler runs, `pageIndex` is 3, `pageCount` is 0 and there is no footer. Sixty rows stay on screen with no route to row 61. A pull-to-refresh is the only way out, and it throws the two pages away and starts again from page 1.

Page 1 failures have a related problem. `onRefresh` sets `pageIndex = 1` and requests. If the reply is null, the handler calls `onFirstLoadDataFailed()`, which in the base fragment probably swaps the list for its failure view. That is right after a filter change, because the rows on screen belong to the old filters. It is wrong for a pull-to-refresh under unchanged filters, because the rows the user already has are still correct. Today both cases go through the same branch, because the handler only sees `pageIndex == 1`.

The root cause is that the request and the committed state share one variable. I want `pageIndex` to mean the last page whose rows are actually in the list. It should change only when a reply with rows is applied. The page being asked for travels with the request instead. `getCircleList` gains a page parameter, and the thread sends it back in `arg2` of the message. `arg1` already carries `requestSeq` the same way, and `arg2` is currently always 0. The handler then routes on `msg.arg2`: page 1 goes to a method that rebuilds the list, and any other page goes to one that appends.

I considered a smaller fix: keep the present structure and decrement `pageIndex` in the null branch. That repairs the counter, but the handler still decides between page 1 and later pages from a field that several places rewrite. The page-1 cases also still cannot tell a refresh from a filter change. Carrying the page in the message removes the first ambiguity. A second argument to `getCircleList` removes the second: it says whether a failed page 1 may keep the rows in view, and only `onRefresh` passes true. The value is stored in a field when the request starts. That is safe because `requestSeq` already guarantees that only the newest request's reply is applied, and the newest request is the one that last wrote the field.

Keeping rows needs one more fact: whether the rows on screen actually belong to the current filters. A new `rowsShown` flag records this. It becomes true when a page 1 with rows is applied. It becomes false when page 1 comes back empty or fails for good. `getFilterData` clears it at once, so a pull-to-refresh started while a filter request is in flight cannot keep stale rows on failure. With this flag, `getFilterData` no longer needs to set `pageIndex = 1`. The page-1 handler sets it when the new page arrives.

For a later page, the new behaviour on failure is to change nothing. `pageCount` keeps the 30 of the last full page, the footer stays, and `pageIndex` stays at the last page applied. The next load-more therefore asks for `pageIndex + 1` again. In the example, `pageIndex` is still 2 and `pageCount` is still 30 after the failure. Scrolling back to the end and letting the list settle requests page 3 again, and if that reply holds 30 rows, `pageIndex` becomes 3.

A user sitting at the bottom may not want to scroll away and back just to retry. The footer is already a row of the list, added with `addFooterView`, so a tap on it reaches `onItemClick`. Today that position falls past both branches and does nothing. I give it an `else` branch that asks for the next page. The same check guards both triggers, so scrolling and tapping go through one small method. It returns early while `loading` is set or `pageCount` is not 30, and otherwise calls `getCircleList(pageIndex + 1, false)`. `onScrollStateChanged` keeps its test on `pageCount`, `visibleCount` and the idle state, and leaves the `loading` check to that method. The `pageCount == 30` test must stay ahead of `adapter.getCount()`, because `adapter` is only assigned once a page 1 with rows has been applied. A `pageCount` of 30 can only exist after such a page, so the short-circuit keeps the adapter access safe.

Empty later pages keep their present meaning. Like any page shorter than 30, an empty one removes the footer, and `R.string.no_more_data` is still shown as a toast. `pageCount` becomes 0, so load-more stops there. `pageIndex` does not advance to an empty page, but nothing reads it again until the next page 1 resets it. Footer removal now goes through a helper that checks `getFooterViewsCount()` first. The old null branch called `removeFooterView` a second time with no guard, and that disappears along with the branch.

Page 1 with rows behaves exactly as before. The footer is added before `setAdapter` when the page holds 30 rows, and a fresh list and adapter replace the old ones. Only `rowsShown` and `pageIndex = 1` are new. An empty page 1 still calls `onFirstLoadNoData()`. A null page 1 that may not keep rows clears `pageCount`, removes the footer and calls `onFirstLoadDataFailed()`, as today. `onReloadData` is what the base failure view probably triggers. In this fragment that view now follows only a failed page 1, so `onReloadData` asks for page 1 rather than for whatever `pageIndex` holds. That means a failed page 3 can no longer be reloaded as if it were a first load.

Take the refresh case with values. The list shows 30 rows from page 1 and 15 from page 2, so `pageIndex` is 2 and `pageCount` is 15, and there is no footer. The user pulls to refresh and the reply is null. Today the handler calls `onFirstLoadDataFailed()`, leaving `pageIndex` at 1 and `pageCount` at 0. In the new handler the request was a refresh and `rowsShown` is true, so it returns after `onRefreshComplete()` and `dismissProgressDialog()`, which still run before the switch. All 45 rows stay, and `pageCount` stays 15, so load-more stays off, as it should after a short page. If instead `getFilterData` started the request, `rowsShown` is false and the failure view appears as before.

Callers are unaffected. `CircleActivity` calls `getFilterData` with a class id, an order and a keyword. The signature and its effect stay the same: the filters are stored, a page 1 request starts, and any older reply is dropped through `requestSeq`. `getCircleList` is private, so its new parameters reach no other file. The server request is unchanged, because the same arguments go to `CircleDataManager.getCircleList` with the requested page.

A test should check several outcomes. A null reply for page 3 after two full pages leaves `pageIndex` at 2, `pageCount` at 30 and the footer attached, and the next idle scroll or footer tap requests page 3. A null page 1 after `onRefresh` keeps the adapter's rows. A null page 1 after `getFilterData` reaches `onFirstLoadDataFailed()`. An empty later page shows the no-more-data toast and removes the footer. A footer tap while a request is running starts nothing.

@@ -45,13 +45,15 @@
 	private CircleListAdapter adapter;
 
 	/**
-	 * 1-based page sent to the server. Refresh and filtering reset it to 1, and each load-more
-	 * adds one.
+	 * 1-based page whose rows end the list, so the next load-more asks for pageIndex + 1. It
+	 * changes only when a reply with rows is applied: page 1 sets it back to 1 and each later
+	 * page moves it to that page, so a failed load-more leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Size of the last page, or 0 when parsing gave null. Both the footer and load-more require it
-	 * to equal 30.
+	 * Size of the last page applied. A failed page 1 sets it to 0, while a failed later page or a
+	 * failed refresh that keeps its rows leaves it unchanged. Both the footer and load-more
+	 * require it to equal 30.
 	 */
 	private int pageCount = 0;
 	/**
@@ -69,6 +71,15 @@
 	 * cannot start meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether the page 1 request in flight came from pull-to-refresh, in which case its failure
+	 * keeps the rows already shown instead of showing the base failure state.
+	 */
+	private boolean keepRowsOnFailure = false;
+	/**
+	 * True while the list shows the rows of a successful page 1 under the current filters.
+	 */
+	private boolean rowsShown = false;
 	private List<CircleListModel> list;
 	private List<CircleListModel> tempList;
 
@@ -96,7 +107,7 @@
 	protected void initValues() {
 		// 初始化数据等
 		topBaseLayout.setVisibility(View.GONE);
-		getCircleList();
+		getCircleList(1, false);
 	}
 
 	@Override
@@ -109,16 +120,16 @@
 
 	@Override
 	protected void onReloadData() {
-		// Repeats the request for the current pageIndex, which stays 1 unless load-more has
-		// advanced it.
-		getCircleList();
+		// In this fragment the base failure state only follows a failed page 1, so this asks
+		// for page 1 again.
+		getCircleList(1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// With pageIndex at 1, the handler rebuilds the list instead of appending to it.
-		pageIndex = 1;
-		getCircleList();
+		// Page 1 rebuilds the list. If it fails while rows of the current filters are shown,
+		// they stay and load-more goes on from them.
+		getCircleList(1, true);
 	}
 
 	@Override
@@ -136,19 +147,25 @@
 		this.class_id = id;
 		this.order_mark = mark;
 		this.key_word = word;
-		this.pageIndex = 1;
+		// Rows loaded under the old filters no longer count as shown, so even a refresh that
+		// fails before the new page 1 arrives shows the failure state.
+		this.rowsShown = false;
 		// Because getCircleList raises requestSeq, any reply still pending for the old filters is
 		// discarded.
-		getCircleList();
+		getCircleList(1, false);
 	}
 	
-	private void getCircleList() {
+	/**
+	 * Starts the request for one page. keepRows says whether a failed page 1 may leave the rows
+	 * already shown in place, and only pull-to-refresh passes true.
+	 */
+	private void getCircleList(final int page, boolean keepRows) {
 
 		final String city_id = UserInfoUtils.getUserParam(context, "city_id");
 		// Page, city and request number are fixed before the thread starts, while the filter
 		// fields are read by the thread as it runs.
-		final int page = pageIndex;
 		final int request = ++requestSeq;
+		keepRowsOnFailure = keepRows;
 		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -165,8 +182,9 @@
 				Log.i("xiao", "result===" + result);
 				List<CircleListModel> models = ModelUtils.getModelList("code", "result",
 						CircleListModel.class, result, true);
-				// The request number travels in arg1 so handleMessage can recognise stale replies.
-				handler.sendMessage(handler.obtainMessage(GET_DATA, request, 0, models));
+				// The request number travels in arg1 so handleMessage can recognise stale replies,
+				// and the requested page travels in arg2.
+				handler.sendMessage(handler.obtainMessage(GET_DATA, request, page, models));
 			}
 		}).start();
 	}
@@ -187,44 +205,12 @@
 			case GET_DATA:
 				loading = false;
 				tempList = (List<CircleListModel>) msg.obj;
-				pageCount = (tempList == null ? 0 : tempList.size());
-				// A page shorter than 30 rows means there is no next page. For example, 12 rows
-				// remove the footer.
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// A null page means the load failed. On page 1 the base failure state is shown,
-				// and on later pages the rows already shown are kept.
-				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						listView.removeFooterView(footerView);
-					}
-					break;
-				}
-				if (tempList.size() == 0) {
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					} else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
-					break;
-				}
-				onFirstLoadSuccess();
-				// The footer is added before setAdapter, the order older ListView versions need. A
-				// new list and adapter also discard rows loaded under earlier filters.
-				if (pageIndex == 1) {
-					if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-					}
-					list = new ArrayList<CircleListModel>();
-					list.addAll(tempList);
-					adapter = new CircleListAdapter(context, list);
-					listView.setAdapter(adapter);
+				// The reply is applied to the page it was asked for, which arg2 carries, so
+				// pageIndex only moves once rows for a page have arrived.
+				if (msg.arg2 == 1) {
+					showFirstPage(tempList);
 				} else {
-					list.addAll(tempList);
-					adapter.notifyDataSetChanged();
+					appendPage(msg.arg2, tempList);
 				}
 				break;
 			default:
@@ -233,11 +219,95 @@
 		};
 	};
 
+	/**
+	 * Applies a reply to page 1. Rows rebuild the list and an empty page shows the base no-data
+	 * state. A failure keeps the rows of a pull-to-refresh when rows of the current filters are
+	 * shown, and otherwise shows the base failure state.
+	 */
+	private void showFirstPage(List<CircleListModel> models) {
+		if (models == null) {
+			if (keepRowsOnFailure && rowsShown) {
+				// pageIndex, pageCount and the footer still describe the rows in view, so
+				// load-more carries on from them.
+				return;
+			}
+			pageCount = 0;
+			rowsShown = false;
+			removeFooter();
+			onFirstLoadDataFailed();
+			return;
+		}
+		pageIndex = 1;
+		pageCount = models.size();
+		// A page shorter than 30 rows means there is no next page. For example, 12 rows remove
+		// the footer.
+		if (pageCount != 30) {
+			removeFooter();
+		}
+		if (pageCount == 0) {
+			rowsShown = false;
+			onFirstLoadNoData();
+			return;
+		}
+		onFirstLoadSuccess();
+		// The footer is added before setAdapter, the order older ListView versions need. A new
+		// list and adapter also discard rows loaded under earlier filters.
+		if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		list = new ArrayList<CircleListModel>();
+		list.addAll(models);
+		adapter = new CircleListAdapter(context, list);
+		listView.setAdapter(adapter);
+		rowsShown = true;
+	}
+
+	/**
+	 * Applies a reply to a later page. Rows are appended and move pageIndex to that page, and an
+	 * empty page ends load-more with a toast. A failure changes nothing, so the footer stays and
+	 * the same page is asked for again by the next load-more.
+	 */
+	private void appendPage(int page, List<CircleListModel> models) {
+		if (models == null) {
+			return;
+		}
+		pageCount = models.size();
+		if (pageCount != 30) {
+			removeFooter();
+		}
+		if (pageCount == 0) {
+			TipUtils.showToast(context, R.string.no_more_data);
+			return;
+		}
+		onFirstLoadSuccess();
+		pageIndex = page;
+		list.addAll(models);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the page after pageIndex when no request is running and the last page applied was
+	 * full. Both the end of a scroll and a tap on the footer lead here.
+	 */
+	private void loadNextPage() {
+		if (loading || pageCount != 30) {
+			return;
+		}
+		getCircleList(pageIndex + 1, false);
+	}
+
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A header tap only ends the refresh, and a footer tap does nothing. A data row maps to
-		// position minus the header count, so position 3 with one header opens list.get(2).
+		// A header tap only ends the refresh, and a footer tap asks for the next page. A data row
+		// maps to position minus the header count, so position 3 with one header opens
+		// list.get(2).
 		if (position < listView.getHeaderViewsCount()) {
 			listView.onRefreshComplete();
 		} else if (position < listView.getCount() - listView.getFooterViewsCount()) {
@@ -246,18 +316,21 @@
 					.get(position - listView.getHeaderViewsCount())
 					.getCircle_id());
 			startActivity(intent);
+		} else {
+			// This is also how a failed load-more is tried again without scrolling away from
+			// the end.
+			loadNextPage();
 		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when no request is running, the last page was full, the last
-		// data row is in view and scrolling has stopped.
-		if (!loading && pageCount == 30 && visibleCount == adapter.getCount()
+		// Loads the next page only when the last page was full, the last data row is in view and
+		// scrolling has stopped. loadNextPage also skips it while a request is running.
+		if (pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getCircleList();
+			loadNextPage();
 		}
 	}
 
